On the settings screen, a single tap on the debug switch row flips the mode and logs the user out with no warning. Ask for confirmation first, saying whether the mode will be turned on or off and that the user will be logged out.

The click branch for item_debug_switch calls toggleDebugMode directly. As the comment on that function says, it swaps the image, stores or removes key_debug_switch, and logs the current user out in both directions. The last part is the problem: one stray tap ends the session, and nothing on that path tells the user beforehand. The stored mode can be flipped back with another tap, but the user still has to log in again.

I put the question in front of the toggle and leave toggleDebugMode as it is. The branch calls a new showDebugSwitchDialog, which builds a tip dialog with TipDialogBuilder and calls toggleDebugMode only from onConfirm, after super.onConfirm. Offering an undo after the flip would not help, because the logout has already happened by then. Asking inside toggleDebugMode would mix the prompt with the state change, and both of its branches would need it. The wording is hardcoded Chinese, so the change needs no new string resource.

Take the switch off, with key_debug_switch not stored. Today one tap shows the on image, stores 1 and logs the user out. With the prompt, the same tap only shows "开启日志模式将退出登录,是否继续?", and the image, preference and session stay untouched until the user confirms. With the switch on, today's tap removes the key and logs out, while the new tap first shows "关闭日志模式将退出登录,是否继续?".

The text comes from BizUtils.isDebugSwitchOn() when the dialog opens, and the dialog probably blocks further taps on the row, so the wording should still match the state at confirmation. I override only onConfirm, so declining relies on the default behaviour of SimpleTipDialogListener, which probably just closes the dialog; that still has to be checked. Callers that open the screen through SettingActivity.start are unaffected. A test should pin down that a tap alone changes neither the preference nor the session, that confirming does both exactly once, and that the text matches each starting state.

@@ -142,7 +142,7 @@
                 JumpUtils.H5Inner.newInstance(StringUtils.getString(R.string.h5_about_us_url)).jump()
             }
             R.id.item_debug_switch -> {
-                toggleDebugMode()
+                showDebugSwitchDialog()
             }
             R.id.tv_app_version -> {
                 handleVersionTap()
@@ -189,6 +189,24 @@
     }
 
     /**
+     * Asks before the debug switch is flipped, because flipping it in either direction logs the
+     * user out. Nothing changes unless the user confirms.
+     */
+    private fun showDebugSwitchDialog() {
+        val tip = if (BizUtils.isDebugSwitchOn()) {
+            "关闭日志模式将退出登录,是否继续?"
+        } else {
+            "开启日志模式将退出登录,是否继续?"
+        }
+        TipDialogBuilder.create(this).setContent(tip).setListener(object : SimpleTipDialogListener() {
+            override fun onConfirm(dialog: Dialog) {
+                super.onConfirm(dialog)
+                toggleDebugMode()
+            }
+        }).show()
+    }
+
+    /**
      * When the switch is on, key_debug_switch is removed; when off, it is stored as 1. The image
      * is swapped first, and both branches then log the current user out.
      */
